The product/measure matrix gives almost no help when it is fed wrongly. An unknown product or measure in setProductMeasureValue ends in a bare ArrayIndexOutOfBoundsException for index -1. Setting values before the lists, or calling computeVisualization without values, ends in a NullPointerException. Empty lists fail deep inside the focus-box sizing. Duplicate entries quietly leave cells unbuilt and crash later, even on a mouse hover. Each of these misuses should fail at the call that caused it, with a message that names the offending product, measure or list, and before the matrix is partly built.

Today the matrix trusts its caller completely. setProductMeasureValue allocates the values table from the two list sizes on its first call. It then looks up the row and column with indexOf and writes straight into the array. If the measure or product is not in its list, indexOf returns -1. The write then fails with an ArrayIndexOutOfBoundsException that names only the index -1, not which of the two arguments was wrong or what it was. If either list was never set, the allocation itself throws a NullPointerException.

computeVisualization has the same weakness in a worse form, because it fails part way through. It first builds the color mapping, then enters computeMatrix, which allocates the renderer table and adds the first cell as a group member. Only after that does it read values[row][col]. If no value was ever set, the NullPointerException comes after the group has already been changed. The comment in computeMeasureLabels admits that empty lists make the renderers[0][products.size() - 1] lookup throw. That is a correct description of a crash, not handling of it.

Duplicates are the subtlest case. Take products [A, B, A]. computeMatrix walks the list but maps each product back to a column through getColumn, and that returns the first position. Both A entries write column 0, and column 2 is never filled. computeMeasureLabels then reads renderers[0][2], gets null, and throws a NullPointerException whose cause is far from the real mistake. Duplicated measures are worse still. With measures [M1, M1], row 1 stays null and computeVisualization completes normally. The crash only comes when the user hovers a label: updateComposite loops over every row that is not the focus row and calls assignComposite on a null renderer. That fault surfaces in an event handler, long after the data was set up.

There is also a staleness problem that the javadoc of setProductMeasureValue only warns about. The table is sized from the lists at the first call. If a caller adds a measure afterwards, computeMatrix finds it at row 2 of a two-row table and throws an index exception with no hint that the lists changed.

I want each of these misuses to be reported where it happens, with a message naming the cause. I want computeVisualization to check everything before it touches the group. I therefore put one readiness check as the very first statement of computeVisualization, ahead of initializeMeasureColorMapping, and update its javadoc. The check verifies that both lists are set, are non-empty and hold no duplicates. It also verifies that the values table exists and still matches the list sizes. All of these are IllegalStateException, because they describe the object being in the wrong state for the call rather than a bad argument to it.

The list checks live in one helper that takes the list, a word for the kind of entry ("measure" or "product") and the setter to call. That keeps the messages parallel without writing the same checks twice. The duplicate test compares indexOf of each element with its own position. This uses exactly the equals-based lookup that getRow and getColumn use, so it rejects exactly the lists that would leave cells unfilled. A check based on identity or hashing could disagree with indexOf and let a harmful duplicate through. The message gives the entry and both positions, for example "Duplicate product 'A' at positions 0 and 2".

The size check is a second helper, since both computeVisualization and setProductMeasureValue need it. It reports the table's dimensions against the lists' current sizes and says to set both lists before the first value and leave them alone afterwards. It also guards against a list being set to null after values exist. Otherwise that would come back as a NullPointerException inside the size comparison.

In setProductMeasureValue, the list checks run only on the branch that allocates the table. The duplicate test costs a quadratic number of equals calls. Running it on every value would make filling an n by m table needlessly slow, and the lists are not supposed to change after allocation anyway. Later calls run only the cheap size comparison. I considered making setMeasures and setProducts drop or resize the table when a list changes. That would silently change what callers get and could lose values already set, so I stay with reporting the mismatch.

For unknown arguments I add requireRow and requireColumn next to getRow and getColumn. They throw IllegalArgumentException naming the value and printing the list it was looked up in. I leave getRow and getColumn returning -1 unchanged on purpose. propertyChange relies on the fact that no row equals -1 when it calls updateComposite(-1, null) to clear every row. computeMatrix only ever looks up entries taken from the lists themselves, so it cannot hit the unknown case. Only the public setter switches to the strict lookups.

Callers will notice the changed exception types. Under the present code, with measures [M1, M2] and products [P1, P2, P3], calling setProductMeasureValue("P4", "M1", 0.3) throws ArrayIndexOutOfBoundsException for index -1. Under the new lines the same call throws IllegalArgumentException with "Unknown product 'P4'; it is not in the product list [P1, P2, P3]". Calling it before setMeasures changes from a NullPointerException to IllegalStateException "No measure list set; call setMeasures first". With products [A, B, A], computeVisualization today adds cells to the group and then dies with a NullPointerException while sizing the focus box. Now it throws the duplicate message before any member is added. A correct setup, such as building a matrix with distinct lists, setting every value and then computing, behaves exactly as before, and getFocusRenderer still returns the same renderer.

Two comments become false and need mending. The class header should say that setup mistakes are reported rather than left to crash, and the focus-box comment in computeMeasureLabels should say that empty lists are ruled out earlier instead of saying the index throws. The setProductMeasureValue javadoc, which promises ArrayIndexOutOfBoundsException, must describe the new exceptions instead.

One edge remains: values that the caller never set stay 0.0 in the table. That is legitimate data on the color scale, not an error, so I do not try to track which cells were set.

Tests should cover the following. An unknown product and an unknown measure each give IllegalArgumentException with the offending value in the message. A value set before either list, and computeVisualization without values, give IllegalStateException. Empty lists are rejected in computeVisualization. Duplicate products and duplicate measures are rejected with both positions named, and a duplicate measure no longer lets computeVisualization succeed only to crash on hover. Growing a list after the first value is reported on the next value and in computeVisualization. A valid three-product, two-measure matrix still builds, and its focus renderer is still 169 wide.

@@ -4,7 +4,9 @@
  * measure and product lists, then the values, then call computeVisualization, which builds the
  * scale, the cells, product labels above and measure labels to the left. Hovering a measure label
  * outlines its row with a focus renderer and makes every other row translucent; the focus renderer
- * is not a group member, so callers draw it via getFocusRenderer.
+ * is not a group member, so callers draw it via getFocusRenderer. Setup mistakes (missing, empty
+ * or duplicated lists, values for unknown entries, lists changed after values were set) are
+ * reported with a message naming the cause instead of surfacing as index or null failures.
  */
 package iese.inseviz.visualization.renderer.matrix;
 
@@ -58,14 +60,78 @@
 	
 	/**
 	 * computeMeasureLabels reads the cells built by computeMatrix to size the focus row, so this
-	 * order must hold; the values table must already be filled.
+	 * order must hold; the values table must already be filled. Missing, empty or duplicated
+	 * measure and product lists, and a values table that no longer matches them, are reported as
+	 * IllegalStateException before anything is built.
 	 */
 	public void computeVisualization()
 	{
+		this.checkReadyForComputation();
 		this.initializeMeasureColorMapping();
 		this.computeMatrix();
 		this.computeProductLabels();
 		this.computeMeasureLabels();
+	}
+	
+	/**
+	 * Verifies that both lists are set, non-empty and free of duplicates and that the values table
+	 * was filled for exactly these lists.
+	 */
+	private void checkReadyForComputation()
+	{
+		this.checkList(this.measures, "measure", "setMeasures");
+		this.checkList(this.products, "product", "setProducts");
+		
+		if(this.values == null)
+		{
+			throw new IllegalStateException("No product measure values set; call "
+					+ "setProductMeasureValue for each product and measure before computeVisualization");
+		}
+		this.checkValuesTableSize();
+	}
+	
+	/**
+	 * Duplicates are found with the same equals-based lookup as getRow and getColumn, since a
+	 * duplicate would leave its cells unbuilt.
+	 */
+	private void checkList(List<Object> list, String kind, String setter)
+	{
+		if(list == null)
+		{
+			throw new IllegalStateException("No " + kind + " list set; call " + setter + " first");
+		}
+		if(list.isEmpty())
+		{
+			throw new IllegalStateException("The " + kind + " list is empty; the matrix needs at least one "
+					+ kind);
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			int first = list.indexOf(list.get(i));
+			if(first != i)
+			{
+				throw new IllegalStateException("Duplicate " + kind + " '" + list.get(i) + "' at positions "
+						+ first + " and " + i + "; each " + kind + " must appear only once");
+			}
+		}
+	}
+	
+	private void checkValuesTableSize()
+	{
+		if(this.measures == null || this.products == null)
+		{
+			throw new IllegalStateException("The measure or product list was cleared after values were set");
+		}
+		
+		int rows = this.values.length;
+		int cols = rows == 0 ? 0 : this.values[0].length;
+		if(rows != this.measures.size() || cols != this.products.size())
+		{
+			throw new IllegalStateException("The values table holds " + rows + " measures x " + cols
+					+ " products but the lists now hold " + this.measures.size() + " measures x "
+					+ this.products.size() + " products; set both lists before the first value and "
+					+ "do not change them afterwards");
+		}
 	}
 	
 	private void initializeMeasureColorMapping()
@@ -185,7 +251,8 @@
 		x = 0 - labelWidth - labelOffset;
 		// The focus box runs from the label column to the right edge of the last cell in row 0,
 		// plus one column gap: with three products and a 35-wide last cell at x = 78, endX = 113
-		// and w = 113 + 52 + 4 = 169. With no measures or products this index throws.
+		// and w = 113 + 52 + 4 = 169. checkReadyForComputation has already rejected empty lists,
+		// so row 0 and the last column exist.
 		double endX = this.renderers[0][this.products.size() - 1].getPositionX() + 
 				this.renderers[0][this.products.size() - 1].getBoundingBox().getWidth();
 		double w = endX - x + this.productDistance;
@@ -302,21 +369,50 @@
 	{
 		return this.products.indexOf(product);
 	}
+	
+	private int requireRow(Object measure)
+	{
+		int row = this.getRow(measure);
+		if(row < 0)
+		{
+			throw new IllegalArgumentException("Unknown measure '" + measure
+					+ "'; it is not in the measure list " + this.measures);
+		}
+		return row;
+	}
+	
+	private int requireColumn(Object product)
+	{
+		int col = this.getColumn(product);
+		if(col < 0)
+		{
+			throw new IllegalArgumentException("Unknown product '" + product
+					+ "'; it is not in the product list " + this.products);
+		}
+		return col;
+	}
 
 	/**
 	 * The table is allocated on the first call from the lists' sizes at that moment, so both lists
-	 * must be set first and not grow later; an unknown product or measure gives index -1 and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * must be set first and not grow later. A missing, empty or duplicated list, or a list whose
+	 * size changed since the table was allocated, throws IllegalStateException; an unknown product
+	 * or measure throws IllegalArgumentException naming it.
 	 */
 	public void setProductMeasureValue(Object product, Object measure, double value)
 	{
 		if(values == null)
 		{
+			this.checkList(this.measures, "measure", "setMeasures");
+			this.checkList(this.products, "product", "setProducts");
 			values = new double[this.measures.size()][this.products.size()];
 		}
-		
-		int row = getRow(measure);
-		int col = getColumn(product);
+		else
+		{
+			this.checkValuesTableSize();
+		}
+		
+		int row = this.requireRow(measure);
+		int col = this.requireColumn(product);
 		
 		this.values[row][col] = value;
 	}
